The order history remote data source sends whatever order or shipment id it is given, including zero and negative numbers. An Int id of 0 is what a model with a missing id easily produces, and today it becomes a real request, even for cancellations, whose outcome depends entirely on how the server treats it. Calls that take an order or shipment id should fail before anything is sent when the id is not positive. The failure should be an IllegalArgumentException that says which operation was asked for and which id it received. Positive ids must behave as they do now.

The methods concerned here are thin forwards: each takes an Int id and a userType and hands both to a Retrofit interface. None of them looks at the id first. Whatever Int arrives is what goes into the request, whether it is 4711, 0 or -1.

That matters because the id is a plain Int, so the type cannot express that an id is missing. When a model has no id, the value that reaches this class is probably 0, through a default or an elvis fallback somewhere upstream. From here, 0 looks like any other order number. The comment in getOrderInvoice says that the id becomes the parentId path value, and the one in getMPShipmentDetails says that orderId is a path parameter too, so in those two calls a missing id turns into a well-formed path that points at nothing sensible.

For the lookups, the result is probably a confusing server error. For cancelOrder, cancelShipment and cancelMPOrder it is worse in principle, because these calls ask the server to change something. The client should not depend on the server to reject a cancellation for order 0. In both cases, the error that comes back describes a failed request, while the actual mistake is that the caller never had an id.

The rule I want is that an order or shipment id must be greater than zero, and that anything else is a programming error on the calling side. In Kotlin that is what require expresses, and it throws IllegalArgumentException. I put it in one private function, requirePositiveId, which takes the id and the name of the operation and returns the id unchanged when it is acceptable. Ten methods need the same comparison and the same wording, so a single function keeps the boundary and the message from drifting apart.

Because the function returns the id, I can place it directly in the argument that is sent, for example id = requirePositiveId(id, "cancelOrder"). The alternative is a separate statement at the top of each method. That would also work, but then the check and the use are two things that have to stay together. With the check in the argument, the forwarded value is the checked value. Kotlin evaluates the arguments before it invokes the method, so when the check throws, the Retrofit method is never entered and no request is built.

I also considered returning something instead of throwing, such as an empty result. The return types argue against it: ApiResponse, ValidationResponse, Order and CanPelneRexResponse are all different, and an invented instance of any of them would pretend that the server had answered. Clamping the id to 1 would be worse still, since it could address somebody's real order. An exception is the only outcome that fits every method here and cannot be mistaken for data.

Take cancelOrder with id 0. Under the present lines, orderHistoryApiInterface.cancelOrder is called with id = 0 together with the request, and the caller gets whatever the server makes of that. Under the new lines, requirePositiveId(0, "cancelOrder") evaluates 0 > 0, which is false, and throws IllegalArgumentException with the message "cancelOrder needs a positive order or shipment id, but got 0". Nothing leaves the device.

Now take getOrderInvoice with id 1, the smallest accepted value. Today it calls the API with parentId = 1. With the check, 1 > 0 is true, the function returns 1, and the API is called with the same parentId = 1 and the same userType. With id -1, today's code sends parentId = -1, while the new code throws with "getOrderInvoice needs a positive order or shipment id, but got -1". So positive ids see no difference, and the boundary lies exactly between 0 and 1.

The check has a limit that deserves a comment in getOrderInvoice. That method needs a parent sales order id, and a caller who passes some other kind of id still gets through, because a positive number says nothing about what it identifies. The existing comment puts that duty on callers, and it stays true. I add a remark that only zero and negative values are ruled out, so nobody reads the check as a guarantee that the id is of the right kind.

The comment at the top currently says that exceptions pass straight to the caller because nothing is caught. After this change the class also raises one of its own, so that text has to mention the id check and say that all other exceptions still pass through. Nothing is caught, so failures from Retrofit reach the caller as they do now.

For callers, the visible difference is the type of the failure. A zero or negative id used to produce a server answer or a network exception, and now it produces IllegalArgumentException. The throw happens inside a suspend function, so it surfaces at the same call site where a failed request would. What still has to be checked is whether every calling coroutine handles general exceptions or only network ones, and whether any flow passes 0 on purpose, for instance to canPelneRex when there is no parent order yet. I expect neither to be a problem, but both are worth a search before merging.

The class is built in several view model factories, in the order issue, edit order, past order and recent order screens among others, each passing the two API interfaces. The check needs no new dependency and no configuration, so I leave the constructor alone and those factories keep working. The new function is private and the overriding signatures keep their parameters, so the interface has no need to change either.

Tests should use fake or mocked API interfaces. For each of the ten methods, an id of 0 and an id of -1 should throw IllegalArgumentException, with the operation name and the id in the message, and neither interface should have received a call. An id of 1 should reach the right interface with that value, and the result should be returned as it is. I would pin getOrderInvoice, getMPShipmentDetails and canPelneRex separately, because there the API parameter is called parentId, orderId and parentOrderId instead of id, and a slip in the naming would show up there first.

@@ -3,8 +3,10 @@
  * marketplace methods (cancelMPOrder, getPastOrders, getRecentOrders and getMPShipmentDetails) go
  * to MPOrderHistoryApiInterface, and all others go to OrderHistoryApiInterface. Every call omits
  * baseUrl, so the host comes from that endpoint's AppConfig default at call time. Named arguments
- * are used because the defaulted host often precedes other parameters. Nothing is cached, retried
- * or caught, so results and exceptions pass straight to the caller.
+ * are used because the defaulted host often precedes other parameters. Order and shipment ids are
+ * checked before a call goes out: a zero or negative id is never sent and fails with an
+ * IllegalArgumentException instead. Nothing is cached, retried or caught, so results and all other
+ * exceptions pass straight to the caller.
  */
 package com.velrerel.orderhistory.core.data.remote.orderhistory
 
@@ -35,7 +37,10 @@
 
     override suspend fun canPelneRex(parentOrderId: Int, userType: String): CanPelneRexResponse {
         // parentOrderId must be named, because baseUrl is the first parameter of the API method.
-        return orderHistoryApiInterface.canPelneRex(userType = userType, parentOrderId = parentOrderId)
+        return orderHistoryApiInterface.canPelneRex(
+            userType = userType,
+            parentOrderId = requirePositiveId(parentOrderId, "canPelneRex")
+        )
     }
 
     override suspend fun cancelMPOrder(
@@ -47,7 +52,7 @@
         // are named for consistency.
         return mpOrderHistoryApiInterface.cancelMPOrder(
             userType = userType,
-            id = id,
+            id = requirePositiveId(id, "cancelMPOrder"),
             request = request
         )
     }
@@ -55,7 +60,7 @@
     override suspend fun generateInvoicePdf(id: Int, userType: String): ApiResponse<InvoiceUrl> {
         return orderHistoryApiInterface.generateInvoicePdf(
             userType = userType,
-            id = id
+            id = requirePositiveId(id, "generateInvoicePdf")
         )
     }
 
@@ -67,7 +72,10 @@
     }
 
     override suspend fun getOrderDetails(id: Int, userType: String): ApiResponse<ParentSalesOrder> {
-        return orderHistoryApiInterface.getOrderDetails(userType = userType, id = id)
+        return orderHistoryApiInterface.getOrderDetails(
+            userType = userType,
+            id = requirePositiveId(id, "getOrderDetails")
+        )
     }
 
     /**
@@ -80,8 +88,12 @@
 
     override suspend fun getOrderInvoice(id: Int, userType: String): ApiResponse<InvoiceResponse> {
         // The data source id becomes the parentId path value, so callers must pass a parent sales
-        // order id here.
-        return orderHistoryApiInterface.getOrderInvoice(userType = userType, parentId = id)
+        // order id here. The check rules out zero and negative values only; it cannot tell whether
+        // a positive id belongs to a parent sales order.
+        return orderHistoryApiInterface.getOrderInvoice(
+            userType = userType,
+            parentId = requirePositiveId(id, "getOrderInvoice")
+        )
     }
 
     override suspend fun getPastOrders(page: Int, userType: String): PastOrderResponseEntity {
@@ -95,16 +107,26 @@
     }
 
     override suspend fun validateShipmentCancellation(id: Int, userType: String): ValidationResponse {
-        return orderHistoryApiInterface.validateShipmentCancellation(userType = userType, id = id)
+        return orderHistoryApiInterface.validateShipmentCancellation(
+            userType = userType,
+            id = requirePositiveId(id, "validateShipmentCancellation")
+        )
     }
 
     override suspend fun cancelShipment(id: Int, userType: String, request: CancelShipmentRequest): ApiResponse<Any?> {
-        return orderHistoryApiInterface.cancelShipment(userType = userType, id = id, request = request)
+        return orderHistoryApiInterface.cancelShipment(
+            userType = userType,
+            id = requirePositiveId(id, "cancelShipment"),
+            request = request
+        )
     }
 
     override suspend fun getShipmentDetails(id: Int, userType: String): ApiResponse<Order> {
         // Main-system V2 shipment lookup; getMPShipmentDetails is the marketplace counterpart.
-        return orderHistoryApiInterface.getShipmentDetails(userType = userType, id = id)
+        return orderHistoryApiInterface.getShipmentDetails(
+            userType = userType,
+            id = requirePositiveId(id, "getShipmentDetails")
+        )
     }
 
     override suspend fun cancelOrder(
@@ -114,13 +136,32 @@
     ): ApiResponse<Any?> {
         return orderHistoryApiInterface.cancelOrder(
             userType = userType,
-            id = id,
+            id = requirePositiveId(id, "cancelOrder"),
             request = request
         )
     }
 
     override suspend fun getMPShipmentDetails(id: Int, userType: String): Order {
         // id is passed as orderId, the name of this call's path parameter.
-        return mpOrderHistoryApiInterface.getMPShipmentDetails(userType = userType, orderId = id)
+        return mpOrderHistoryApiInterface.getMPShipmentDetails(
+            userType = userType,
+            orderId = requirePositiveId(id, "getMPShipmentDetails")
+        )
+    }
+
+    /**
+     * Returns [id] unchanged if it is positive, so that the check can sit directly in the argument
+     * that is sent. Ids are plain Ints, and a missing one easily arrives here as 0; without the
+     * check it would go out as a real request.
+     *
+     * @param id the order or shipment id given by the caller
+     * @param call the name of the data source method, used in the exception message
+     * @throws IllegalArgumentException if [id] is zero or negative
+     */
+    private fun requirePositiveId(id: Int, call: String): Int {
+        require(id > 0) {
+            "$call needs a positive order or shipment id, but got $id"
+        }
+        return id
     }
 }
